A movable object can lose updates when it is moved from more than one thread. Only the final write of the position goes through the GUI thread. `move`, `setPositionX` and `setPositionY` read the current coordinates beforehand, on the calling thread. If two moves overlap, one of them vanishes. A `setPositionX` running alongside a `setPositionY` can also reset the other coordinate to its old value.

Every relative or single-coordinate change should build on the position that is current when it is applied. Concurrent changes must all take effect. Listeners should still be notified exactly once per change.

The position lives in a private mutable `Position` field, and apart from the constructors, `setPosition(x, y)` is the only place that writes it. That method wraps `position.set(x, y)` and `fireChanged()` in a Runnable passed to `SyncGui.invokeAndWait`. So the store and the notification happen together on whatever thread `SyncGui` dispatches to, which is probably the Swing event thread. That part is sound: the listener sees the new value, and stores from different threads are probably serialized because they all run on one thread.

The other mutators are built on top of it, and there the problem starts. `move(deltaX, deltaY)` computes `position.getX() + deltaX` and `position.getY() + deltaY` on the caller's thread and only then hands the finished absolute coordinates to `setPosition`. `setPositionX(x)` calls `getPositionY()` first and passes that value along. `setPositionY(y)` does the same with `getPositionX()`. Each of these is a read-modify-write whose read happens outside the serialized section and whose write happens inside it. Between the two, another thread can complete a whole change, and the later write then carries stale data.

Take an object at (0, 0) and two worker threads. One calls `move(1, 0)` and the other `move(0, 1)`. Both read x = 0 and y = 0 before either Runnable runs. The first stores (1, 0), the second stores (0, 1). The object ends at (0, 1), and the first move is gone even though both calls returned normally and both fired a change. The subclass that moves along its heading computes `diffX` and `diffY` and calls `move(diffX, diffY)`, so it inherits the same loss. An animation driven from several threads would drift.

The single-coordinate setters have a quieter version of this. Start at (0, 0). Thread A calls `setPositionX(5)` and reads y = 0. Thread B then calls `setPositionY(7)`, which reads x = 0 and stores (0, 7). A's Runnable finally stores (5, 0). B's change to Y is undone by a call that was only ever meant to touch X. The end state should clearly be (5, 7).

The cause is the same in all three methods: the read of the current value belongs inside the same Runnable as the store. If the Runnable itself evaluates `position.getY()` or `position.getX() + deltaX`, the read and write happen back to back on the dispatch thread. Any other change made through these methods is either entirely before or entirely after. With that, the two concurrent moves give (1, 0) and then (1, 1), or (0, 1) and then (1, 1), and the setter example gives (5, 7) in either order.

I consider two other approaches the code suggests. One is to make the callers snapshot the position with `getPosition()` and compute from that. But that copy is also taken on the caller's thread, so it only moves the stale read somewhere else. The other is to lock on the `Position` object itself. That would mix two coordination schemes, since every other write already relies on `SyncGui`, and a lock held while waiting for the GUI thread invites deadlock. Putting the read inside the existing Runnable uses the mechanism the class already trusts and adds nothing new to reason about.

Each of the three methods therefore gets its own anonymous Runnable. It is shaped exactly like the one in `setPosition(x, y)`: compute the new coordinates from the live field, call `position.set`, then `fireChanged()`. The parameters become `final` so the anonymous class can capture them. That is a source-compatible change: callers pass doubles exactly as before, and subclasses that call these methods compile unchanged. The file already uses anonymous classes rather than lambdas, so I stay with that style.

Notification stays the same in count and order. Before, each of these methods reached `fireChanged()` exactly once, through `setPosition`. Now each Runnable calls it exactly once, after the store. A listener that reads the position inside its callback still sees the new value. The external result of a single, uncontended call is also identical. `move(3, -5)` on an object at (10, 20) still ends at (13, 15), which the existing comment in `move` illustrates and which stays true.

One behavioural difference is worth weighing. These methods no longer go through `setPosition(x, y)`. A subclass that overrides `setPosition(x, y)` to intercept every position change would stop seeing calls from `move`, `setPositionX` and `setPositionY`. The rotating subclass and the dot view probably do not override `setPosition`; both override `draw` and `toString`, and the rotating subclass also overrides the coordinate conversions and adds its own `move(double)` on top of the inherited one. That still has to be checked across the rest of the hierarchy before relying on it. A shared private helper would not help here either, because the point is that the computation must happen inside the Runnable.

Calls made from the GUI thread itself behave as today. `setPosition` already calls `SyncGui.invokeAndWait` from arbitrary threads, including probably from event handlers. So the utility presumably runs the Runnable directly when it is already on the right thread. The new Runnables rely on exactly the same property and introduce no new blocking pattern.

What I deliberately leave alone are the plain getters and the coordinate conversions. `getPositionX`, `getPositionY`, `getPosition`, and the two conversion methods read the field without going through `SyncGui`. A reader on a worker thread can still observe x from one update and y from the previous one. Fixing that would mean routing every read through the dispatch thread, which changes the cost and blocking behaviour of very frequently called methods such as `draw`. That is a separate decision. The lost-update problem is a correctness bug in state that persists; a momentarily torn read is transient.

The field's comment gets a sentence recording the rule the mutators now follow: the position is changed only inside `SyncGui.invokeAndWait`, and any change that depends on the current value reads it in the same Runnable. The Javadoc of the three methods mentions that the change is applied atomically with respect to other position changes. That way a later contributor who adds, say, a `moveX` does not reintroduce the outside read. The inline comment in `move` keeps its example and gains the reason for the structure.

A test should start an object at (0, 0) and have several threads each call `move(1, 0)` a known number of times. After all of them join, the X coordinate must equal the total number of calls. Today it would usually come up short. A second test should interleave `setPositionX` and `setPositionY` from two threads and assert that the final position carries both last-written values. A third, single-threaded test should register a listener and confirm that `move`, `setPositionX` and `setPositionY` each fire exactly one change and that the listener sees the updated coordinates.

@@ -15,6 +15,9 @@
 	/**
 	 * Position in the parent's coordinates. It is never handed out directly: getPosition returns a
 	 * copy.
+	 * It is changed only inside SyncGui.invokeAndWait. Every change that depends on the current
+	 * value (move, setPositionX, setPositionY) reads that value in the same Runnable that stores
+	 * the new one, so changes made concurrently from other threads are not lost.
 	 */
 	private Position position;
 	
@@ -80,20 +83,42 @@
 	/**
 	 * Nastavi novou pozici objektu ve smeru X a zavola fireChanged().
 	 * Souradnice pozice je v souradnicich rodice (nikoliv v globalnich souradnicich).
+	 * Zmena je atomicka vuci ostatnim zmenam pozice: pozice Y se necha tak, jak je v okamziku
+	 * provedeni zmeny.
 	 * @param x nova pozice ve smeru X
 	 */
-	public void setPositionX(double x) {
-		setPosition(x, getPositionY());
+	public void setPositionX(final double x) {
+		// The current Y is read inside the Runnable, not before it, so a setPositionY from another
+		// thread that runs in between is not overwritten with the old value.
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				position.set(x, position.getY());
+				fireChanged();
+			}
+		});
 	}
 	
 	
 	/**
 	 * Nastavi novou pozici objektu ve smeru Y a zavola fireChanged().
 	 * Souradnice pozice je v souradnicich rodice (nikoliv v globalnich souradnicich).
+	 * Zmena je atomicka vuci ostatnim zmenam pozice: pozice X se necha tak, jak je v okamziku
+	 * provedeni zmeny.
 	 * @param y nova pozice ve smeru Y
 	 */
-	public void setPositionY(double y) {
-		setPosition(getPositionX(), y);
+	public void setPositionY(final double y) {
+		// The current X is read inside the Runnable, not before it, so a setPositionX from another
+		// thread that runs in between is not overwritten with the old value.
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				position.set(position.getX(), y);
+				fireChanged();
+			}
+		});
 	}
 	
 
@@ -144,13 +169,24 @@
 	
 	
 	/**
-	 * Posune objekt o vektor (deltaX, deltaY).
+	 * Posune objekt o vektor (deltaX, deltaY) a zavola fireChanged().
+	 * Posun je atomicky vuci ostatnim zmenam pozice: vychazi z pozice platne v okamziku
+	 * provedeni posunu, takze soubezne posuny z vice vlaken se vsechny projevi.
 	 * @param deltaX posun ve smeru X
 	 * @param deltaY posun ve smeru Y
 	 */
-	public void move(double deltaX, double deltaY) {
-		// Relative move: position (10, 20) moved by (3, -5) gives (13, 15).
-		setPosition(position.getX() + deltaX, position.getY() + deltaY);
+	public void move(final double deltaX, final double deltaY) {
+		// Relative move: position (10, 20) moved by (3, -5) gives (13, 15). The old position is
+		// read in the same Runnable that stores the new one, so two concurrent moves both take
+		// effect instead of one overwriting the other.
+		SyncGui.invokeAndWait(new Runnable() {
+			
+			@Override
+			public void run() {
+				position.set(position.getX() + deltaX, position.getY() + deltaY);
+				fireChanged();
+			}
+		});
 	}
 
 
